The bookings screen always opens unfiltered: the status filter starts as an empty string and only the status popup can change it. No other screen can send the user straight to, say, cancelled bookings. The filter also does not survive recreation. After a rotation the screen reloads every booking, even though the user had picked a status a moment before. The screen should be able to start with a status given by whoever launches it, and it should keep the current filter when it is recreated. Launching it with no extras must still behave exactly as it does now.

Today `status` is a private field that starts as `""`, and its comment says an empty string means no filter. Only one place ever writes a new value to it: the listener attached to `ReservePopup` inside the click handler for `R.id.iv_more`. That listener stores the chosen value, resets `page` to 1, shows the loading indicator and calls `load()`. `load()` copies `status` and `page` into a `ReservePageBody` with a page size of 10. So every fresh instance of the activity sends its first request with `status` set to `""` and page 1, whatever the launcher wanted and whatever the user had chosen before a configuration change.

This causes two gaps. The first is that nothing can ask the screen to open already filtered. The "mine" fragment starts it with a bare `startIntent(ReserveActivity.class)`, and the activity has no way to read anything else. The second is that recreation wipes out the choice. Android destroys and rebuilds the activity on rotation. `onCreate` runs again with a non-null `savedInstanceState`, the field initialiser puts `status` back to `""`, and the unconditional `load()` at the end of `onCreate` fetches the unfiltered first page. Suppose the user picked some status v from the popup and then turned the phone. Today the next request carries status `""` and page 1, and the list quietly widens to every booking.

Both gaps have the same root. The activity has no idea of an initial filter, so I want to fix them together. I will give the activity one key that serves both as the intent extra and as the saved-state key. I will also add a private helper that picks the starting value in a fixed order: the saved state if there is one, otherwise the launching intent, otherwise `""`. `onCreate` assigns that value to `status` right after `super.onCreate`. That comes before the popup can exist and before the first `load()`, so the first request already uses it. An `onSaveInstanceState` override writes the current `status` into the bundle.

I will also add a small public static factory that builds the intent from a `Context` and a status. It turns null into `""` so callers do not need to know the convention. That is the only new import, `android.content.Context`. The key itself is a public constant, so callers that build their own intents can use it too. I keep the key's value as the plain string "status". It exists only inside intents and bundles of this app, so no server or stored format depends on it.

I considered keeping the whole list state across recreation, meaning `page` and the loaded rows. I decided against it. The rows live only in `mData`, and reloading them would mean either serialising every `Reserve` or sending one request per page. The existing design already reloads from page 1 after a cancel or delete, and it treats page 1 as "replace the list" in `onSuccess`. So restoring only the filter and starting again at page 1 matches how the screen already refreshes. `page` keeps its initialiser of 1, and the comment on `onSaveInstanceState` says that rows are not kept.

Null handling needs care. `Intent.getStringExtra` returns null when the extra is missing, and `Bundle.getString` returns null when the key is absent. If null reached `ReservePageBody.setStatus`, the request might probably serialise differently from the empty string the server sees today. So the helper turns any null into `""`. An explicit empty string passed by a caller is kept as it is, and that is already the "no filter" value.

The order of precedence matters. After a rotation, the intent still holds the value it was launched with. The user may have changed the filter since then through the popup. The saved bundle holds the newer value, so the saved state has to win whenever `savedInstanceState` is non-null. I check for a non-null bundle, not for a non-null value inside it. My override always writes the key, so a recreated instance never falls back to a stale extra. The helper also guards against `getIntent()` being null, which costs nothing.

Here is a walk through the cases. `MineFragment` calls `startIntent(ReserveActivity.class)`, so there is no extra and no saved state. The helper returns `""`, and the first body carries status `""`, page index 1 and page size 10, just as today. A caller that uses the new factory with a status v gets a first body with status v, page index 1 and page size 10, and pull-to-refresh and load-more keep v because they only touch `page`. In the rotation case above, the bundle holds v, the recreated activity requests status v at page 1, and `onSuccess` clears and refills `mData` from that page as it already does for page index 1.

The popup is still created lazily on the first tap and still overwrites `status` through its listener. I do not touch it. If the activity starts filtered, the popup is built fresh and only reports a new choice. Whether it should show the preset value as selected depends on `ReservePopup`'s API, which still has to be checked, so that is outside this change. The existing cancel and delete flow in `operetaSuccess` reloads page 1 "with the current filter", and that now includes a preset or restored filter with no change needed.

The base class `AbstractMvpAppCompatActivity` probably keeps its own presenter state in `onSaveInstanceState`. For that reason the override calls `super.onSaveInstanceState(outState)` first and then only adds the one string. I still need to check that the base method is not final. The factory and the constant are additive, so the fragment and its test keep working. The test maps `R.id.reserveContainer` to `ReserveActivity.class` and only checks which component is started, and that stays the same.

Several comments become false and need new text. The file header says the list is "filtered by a status chosen in ReservePopup". The class Javadoc says the filter is "(none at first)". The `status` field comment says only the popup replaces the empty string. All three should now say that the filter starts from the launching intent or the saved state, and that a missing value means no filter.

A Robolectric test should pin down four things. First, launching with no extras produces a first `ReservePageBody` whose status is `""`. Second, launching with the factory and some value v produces status v on the first request. Third, after the popup listener sets another value w, recreating the activity sends w, not v. Fourth, passing null to the factory behaves like no filter at all.

@@ -1,5 +1,6 @@
 /*
- * Lists the tenant's viewing bookings page by page, 10 at a time, filtered by a status chosen in
+ * Lists the tenant's viewing bookings page by page, 10 at a time, filtered by a status that starts
+ * from the launching intent (or from the saved state after recreation) and is then chosen in
  * ReservePopup. The fields page and status describe the next request. Pull-to-refresh, load-more,
  * the popup and a finished cancel or delete each change them and then call load(). onSuccess uses
  * the returned page index to decide whether to replace or append rows. The adapter's callbacks
@@ -7,6 +8,7 @@
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,8 +40,8 @@
 
 /**
  * @description 预约记录: the tenant's viewing bookings, 10 a page, filtered by ReservePopup's status
- * (none at first). A row opens the house; cancel (type 1) and delete (type 2) ask first, then
- * reload page 1.
+ * (at first the one passed with {@link #EXTRA_STATUS}, or none; kept across recreation). A row
+ * opens the house; cancel (type 1) and delete (type 2) ask first, then reload page 1.
  */
 @CreatePresenter(ReservePresent.class)
 public class ReserveActivity extends AbstractMvpAppCompatActivity<ReserveView, ReservePresent> implements ReserveView, OnReserveItemClickListener {
@@ -49,7 +51,13 @@
     private RefreshLayout mRefreshLayout;
     private ReservePopup popup;
     /**
-     * An empty string means no filter; the value chosen in the popup replaces it.
+     * Intent extra and saved-state key holding the status filter to start with. A missing or null
+     * value means no filter.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Starts from the launching intent or the saved state, and is empty when neither has one. An
+     * empty string means no filter; the value chosen in the popup replaces it.
      */
     private String status = "";
     /**
@@ -58,9 +66,20 @@
      */
     private int page = 1;
 
+    /**
+     * Builds an intent that opens the bookings already filtered by {@code status}; a null or empty
+     * status opens them unfiltered, the same as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ReserveActivity.class);
+        intent.putExtra(EXTRA_STATUS, status == null ? "" : status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        status = initialStatus(savedInstanceState);
         setContentView(R.layout.activity_reserve);
         setText(R.id.tv_title, "预约记录");
         EmptyRecyclerView recyclerView = get(R.id.recycler);
@@ -103,6 +122,20 @@
         load();
     }
 
+    /**
+     * Picks the filter for the first request: the saved one after recreation, otherwise the one
+     * passed in the launching intent, otherwise none.
+     */
+    private String initialStatus(@Nullable Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(EXTRA_STATUS);
+        } else if (getIntent() != null) {
+            value = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        return value == null ? "" : value;
+    }
+
     private void load() {
         ReservePageBody body = new ReservePageBody();
         body.setStatus(status);
@@ -187,6 +220,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are not, so a recreated screen reloads from page 1
+        // with it.
+        outState.putString(EXTRA_STATUS, status);
+    }
+
+    @Override
     protected boolean isNeedBar() {
         return true;
     }
